A member's stored start time can only move forward, so once a late value is saved there is no way to have an earlier stretch of that member's sleep history picked up again. The only reset available empties everything: the markers of all members, the phone time zone and the time format. We want to be able to set one member back to an earlier start time, or make the app forget that member's markers completely, while everyone else's entries and the phone settings stay as they are. Ordinary saving and the existing full reset must keep behaving as today.

The start time kept for each member works as a high-water mark. saveSleepData writes only when getSleepData(memberID) < startTime, so an equal or lower value is silently ignored. That is right for normal saving, where an older record arriving late must not pull the mark back. HistoryDataServer takes this value plus one as the point to continue from, and WebViewUI reads it too, so a mark that has gone too far probably means the earlier records are never asked for again.

The only way back today is clearData, which calls editor.clear() on the shared preferences file. The class comment says what else lives there: the lost start times, the phone time zone and the time-format setting, for all members together. Suppose member 7 has 1200 stored and member 8 has 1500. Calling saveSleepData(900, 7) evaluates 1200 < 900, which is false, so nothing is written. Calling clearData does get member 7 back to 0, but member 8 loses 1500 in the same step and the phone settings go too.

I see two distinct needs. One is to forget a member entirely, which should take the lost times as well, since both entries describe the same member. The other is to go back to a known point without starting from nothing. So I add clearMemberData(memberID), which removes that member's two keys, and rewindSleepData(startTime, memberID), which lowers the mark and touches nothing else. With the values above, rewindSleepData(900, 7) finds 1200 > 900 and stores 900, a later saveSleepData(1000, 7) stores 1000 as usual, and member 8 still reads 1500.

Loosening the comparison in saveSleepData would be shorter, but it would be wrong. ClientAnalyzeData and HistoryDataServer both call it with the start time of a record they have just handled, and they rely on an older record leaving the mark alone. Narrowing clearData to one member is no better, because SleepDBHelper calls it without arguments and expects the whole file to be emptied. Separate methods keep both contracts intact and make going backwards something a caller has to ask for by name.

The rewind needs its own bounds. It must never move the mark forward, otherwise it becomes a second, unchecked way of saving, so it writes only when the stored value is greater than the requested one. It also ignores negative times. With nothing stored getSleepData gives 0, and 0 > -5 would otherwise leave -5 behind as a mark. Rewinding to 0 is allowed and reads the same as having no start time at all. If the request equals the stored value, nothing is written.

One detail deserves a comment for callers. Because the history download continues from the stored value plus one, rewinding to 900 leaves a record that starts exactly at 900 outside the next request. Whoever wants that record back has to pass 899. I prefer documenting this to subtracting one inside the method, since the number stored should be the number the caller gave.

Removal goes by exact key, so clearing member 1 cannot affect member 11. Both removals share one editor and one commit, so the member is not left with the start time gone and the lost times still present between two writes. No key or value format changes, and existing preference files remain readable. The comment in saveSleepData that says the stored time only moves forward would no longer be true of the class, so I narrow it to saving and point to the two ways back. The class comment gets a matching sentence.

A test should store different start times for members 1 and 11, add lost times and phone settings, clear member 1, and check that only member 1's two entries are gone. For the rewind it should cover a lower, an equal, a higher and a negative time, then confirm that a normal save after a rewind moves forward again. It is also worth pinning that saveSleepData with a lower value still changes nothing.

@@ -3,7 +3,8 @@
  * latest start time saved for a member, a "+"-joined string of start times marked as lost, and the
  * phone time zone and time-format setting. Per-member keys are the prefix plus the member id, so
  * "SleepData" and member 7 give "SleepData7" and members never share an entry. Each write uses
- * commit(), which writes synchronously before returning.
+ * commit(), which writes synchronously before returning. clearData empties the whole file, while
+ * clearMemberData and rewindSleepData set back a single member and leave all other entries alone.
  */
 package com.drarono.eonreston.dao;
 
@@ -32,13 +33,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the start time and the lost start times of one member. The entries of other members,
+	 * the phone time zone and the time format are kept.
+	 * 
+	 * @param memberID
+	 *            the member whose entries are removed
+	 */
+	public void clearMemberData(int memberID) {
+		LogCustom.e(TAG, "----clearMemberData----" + "memberID: " + memberID);
+		Editor editor = sf.edit();
+		editor.remove(SleepData + memberID);
+		editor.remove(SleepDataLost + memberID);
+		editor.commit();
+	}
+
 	public void saveSleepData(int startTime, int memberID) {
 		LogCustom.e(TAG, "++++++++saveSleepData+++++++" + "memberID: " + memberID + "   startTime: "
 				+ startTime);
 		LogCustom.e(TAG, "++++++++saveSleepData+++++++" + "getSleepData(memberID): " + getSleepData(memberID));
-		// The stored start time only moves forward: with 1000 stored, saving 900 changes nothing
-		// and saving 1200 stores 1200. When nothing is stored, getSleepData returns 0, so the
-		// first positive start time is always kept.
+		// Saving only moves the stored start time forward: with 1000 stored, saving 900 changes
+		// nothing and saving 1200 stores 1200. When nothing is stored, getSleepData returns 0, so
+		// the first positive start time is always kept. To go back, use rewindSleepData or
+		// clearMemberData.
 		if (getSleepData(memberID) < startTime) {
 			Editor editor = sf.edit();
 			editor.putInt(SleepData + memberID, startTime);
@@ -50,6 +67,26 @@
 		int time = sf.getInt(SleepData + memberID, 0);
 		LogCustom.e(TAG, "++++++++getSleepData+++++++" + "time: " + time);
 		return time;
+	}
+
+	/**
+	 * Moves the stored start time of one member back, never forward. The lost start times are kept.
+	 * The history download continues at the stored time plus one, so a record that starts exactly
+	 * at startTime is not asked for again.
+	 * 
+	 * @param startTime
+	 *            the earlier start time to store; a negative value is ignored
+	 * @param memberID
+	 *            the member to set back
+	 */
+	public void rewindSleepData(int startTime, int memberID) {
+		LogCustom.e(TAG, "----rewindSleepData----" + "startTime: " + startTime + "   memberID: "
+				+ memberID);
+		if (startTime >= 0 && getSleepData(memberID) > startTime) {
+			Editor editor = sf.edit();
+			editor.putInt(SleepData + memberID, startTime);
+			editor.commit();
+		}
 	}
 
 	public void saveSleepDataLost(int startTime, int memberID) {
